The Purplecat spawns in every Overworld biome with a fixed weight of 10 and groups of 1 to 6. Server owners cannot make it rarer or more common, or turn natural spawning off, without rebuilding the mod. These values should be configurable at launch through the system properties purplecat.spawnWeight, purplecat.spawnMinGroup and purplecat.spawnMaxGroup.

At the end of onInitialize, BiomeModifications.addSpawn is called with the literals 10, 1 and 6 for the weight and the group size range. Only the comment above the call says what they mean. To change how often the cat appears, someone has to edit and rebuild the mod. There is also no way to keep the entity and its spawn egg while stopping it from spawning on its own.

The mod has no config file, and a config system would be far more than this needs. JVM system properties are already available on any server or client launch line, and Integer.getInteger reads them with a fallback, so no new library is needed. I will move the three numbers into named constants next to LOGGER so the defaults live in one place. The spawn block then reads the properties with those constants as fallbacks. A weight of 0 skips the addSpawn call entirely, which gives a clean switch to turn spawning off. I keep the existing spawn group and biome selector, and I update the comment, since it now states fixed values.

There are edge cases. Integer.getInteger quietly returns the default when a property is missing or not a number, which is acceptable. Values that are numbers but make no sense must not reach the biome API. A negative weight, a minimum group below 1, or a maximum below the minimum all cause a warning through the existing LOGGER, and all three values go back to the defaults together, so a half-valid mix is never used. A test should pin down three things: no properties gives exactly 10, 1 and 6; a weight of 0 registers no spawn; an inverted range falls back.

Some examples. With no properties set, the call today passes 10, 1, 6, and under the new code it passes the same 10, 1, 6, so current behaviour is unchanged. With -Dpurplecat.spawnWeight=0, today's code still spawns at weight 10, while the new code registers no natural spawn. With spawnMinGroup=4 and spawnMaxGroup=2, the new code logs "Invalid spawn settings (weight 10, group 4 to 2), using defaults" and registers 10, 1, 6.

@@ -34,6 +34,10 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_SPAWN_MIN_GROUP = 1;
+	private static final int DEFAULT_SPAWN_MAX_GROUP = 6;
+
 	@Override
 	public void onInitialize() {
 		class_2960 entityID = class_2960.method_60655(MOD_ID, "garvelor");
@@ -58,16 +62,29 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
 		.register(entries -> entries.method_45421(Purplecat_ENTITY_SPAWN_EGG));
 
-		// Spawn weight 10, groups of 1 to 6, in every Overworld biome. The spawn group must match
+		// Spawns in every Overworld biome. Weight and group sizes default to 10 and 1 to 6 and can be
+		// overridden with the purplecat.spawnWeight, purplecat.spawnMinGroup and purplecat.spawnMaxGroup
+		// system properties; a weight of 0 turns natural spawning off. The spawn group must match
 		// the one given to the entity type builder.
-		BiomeModifications.addSpawn(
-		BiomeSelectors.foundInOverworld(),
-		class_1311.field_6294,
-		Purplecat_ENTITY,
-		10,
-		1,
-			6
-		);
+		int spawnWeight = Integer.getInteger("purplecat.spawnWeight", DEFAULT_SPAWN_WEIGHT);
+		int minGroup = Integer.getInteger("purplecat.spawnMinGroup", DEFAULT_SPAWN_MIN_GROUP);
+		int maxGroup = Integer.getInteger("purplecat.spawnMaxGroup", DEFAULT_SPAWN_MAX_GROUP);
+		if (spawnWeight < 0 || minGroup < 1 || maxGroup < minGroup) {
+			LOGGER.warn("Invalid spawn settings (weight {}, group {} to {}), using defaults", spawnWeight, minGroup, maxGroup);
+			spawnWeight = DEFAULT_SPAWN_WEIGHT;
+			minGroup = DEFAULT_SPAWN_MIN_GROUP;
+			maxGroup = DEFAULT_SPAWN_MAX_GROUP;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				Purplecat_ENTITY,
+				spawnWeight,
+				minGroup,
+				maxGroup
+			);
+		}
 	}
 	/**
 	 * The key is set on the settings before the factory runs, so the item is built and registered
